Zoom animations in the waveform should start from what is on screen. Today a zoom out replays the keyframes of the last zoom in, so after scrolling, or after the waveform, duration or view size has changed, it starts from an outdated picture. A zoom that interrupts another one blanks the path and jumps to the far end of the animation.

A zoom out should leave from the region last visible while zoomed in, using current data. An interrupting zoom should continue from the position reached, without an empty path in between. If the new zoom cannot be animated, the running animation should stop.

The renderer reacts to a flip of isZoomedIn on the visible region. For a zoom in, buildKeyframes asks WaveformTransitionFactory for transitions from the whole timeline to the visible region and stores the result in keyframeList. For a zoom out, it skips the factory and returns keyframeList.copy(shouldRunInReverse = true). The first problem follows from that shortcut: the zoom out can only show the picture that was true when the user zoomed in.

Take a 60 second timeline where the user zooms in to a region that starts at 10 seconds, then scrolls until the region starts at 30 seconds, then zooms out. Scrolling does not change isZoomedIn, so distinctUntilChanged drops those updates and nothing is rebuilt. The reversed animation starts from the region at 10 seconds, although the user is looking at 30 seconds. With the new code the zoom out builds its keyframes for the region at 30 seconds and starts there.

The same staleness affects the other inputs. The stored keyframes come from the waveform samples, timeline duration and view size of the earlier zoom in. RecordingWaveformPresenter constructs this renderer, and during a recording the samples and the duration probably grow while the view stays zoomed in. Building the keyframes anew on every zoom change solves all of these cases together, whereas patching the stored keyframes would need a separate correction for each input.

At the moment of a zoom out, visibleTimelineRegion.value is already the zoomed-out region, so the region the user is leaving has to be remembered earlier. I do that in the first map step, ahead of distinctUntilChanged, because every region update still passes through there. Each zoomed-in region replaces lastZoomedInRegion, and the step emits a ZoomChange that holds the flag and that region. distinctUntilChanged then compares only the flag, so scrolling still triggers no animation.

I carry the region inside ZoomChange and do not let the computation thread read the field. Otherwise a quick sequence of region updates could change lastZoomedInRegion between the emission and the build. This also tightens the zoom in, which today reads visibleTimelineRegion.value after the thread switch. If the user has already zoomed out again by then, the present code takes the zoom-out branch for an event that was a zoom in. The new code uses the region that belongs to the event.

In buildKeyframes both directions now share one path. Position 0 is the whole timeline, position 1 is the zoomed-in region, and the only difference is shouldRunInReverse, which is true when the change is a zoom out. If no zoomed-in region has been seen yet, the method logs that and returns null. Today the initial keyframeList is empty and animateKeyframes skips it, so in that case still no animation runs.

The second problem is in animateKeyframes. It cancels the running animator and then calls reverse() or start() on a new one, and these begin at fraction 1 and fraction 0 respectively. Suppose a zoom in has played 30 percent of its duration when the user zooms out. The present lines jump to the fully zoomed-in picture and replay the whole way back. The new lines seek the new animator to 0.3 before calling reverse(), so it plays only the remaining 30 percent.

I considered calling reverse() on the running animator, which does turn around in place. That only suits a zoom out with unchanged keyframes, and it would bring the stale data back. A zoom in that interrupts a zoom out needs new keyframes anyway, because its target region can differ. Seeking a fresh animator handles both directions with the same code. When the target differs, the picture can still shift sideways at the handover, but the animation no longer restarts from the whole timeline.

The position comes from currentPlayTime divided by duration, not from animatedFraction. animatedFraction has already been through the interpolator, while setCurrentFraction expects the value before interpolation, so mixing them would cause a small jump with any non-linear interpolator. The play time counts in the direction of the run, so for a reversed animator the position is 1 minus the played fraction. If the zoom out that started at 0.3 runs for another tenth of the full duration, its played fraction is 0.8 and the position is 0.2, which is where an interrupting zoom in begins. This assumes that AnimatorFactory gives each animator the same duration and interpolator, which is probably so but should be checked.

There is one trap at the lower end. ValueAnimator treats a seek to exactly 0 followed by reverse() as if no seek had been made, and it would then play the complete zoom out from position 1. This can happen when the zoom flips twice before the first frame. I therefore clamp the position to at least 0.001, a step too small to notice, which makes such a zoom out finish almost at once. An animator that is not running, or one with a duration of 0, gives no position, and then the new animation plays in full as it does today.

Cancelling also causes the blank path. cancel() on a running animator calls onAnimationEnd, which sets currentTransitionData to null and so publishes an empty Optional before the new animator sets its first frame. I make newAnimator the current animator before cancelling the previous one, and onAnimationEnd clears the data only if its animator is still the current one. An animation that ends normally is still current, so the stream goes back to empty at the end as before. The order of the calls matters too: the position has to be read before cancel(), and the seek belongs after it.

Rebuilding for a zoom out has a consequence that needs care. The factory can return null, and a zoom out that used to replay stored keyframes may then have nothing to play. Without further handling, an unfinished zoom in would keep running although the user has zoomed out. So when the keyframe data is null or the keyframe list is empty, I cancel the current animator. It is still the current one in that case, so its onAnimationEnd clears the path.

The extra cost is one more factory call per zoom out. It runs on the computation scheduler, like the build for a zoom in, so the main thread does no additional work apart from the seek. The constructor keeps its parameters, so both calls in RecordingWaveformPresenter compile unchanged. What its subscribers notice is that pathStream no longer emits an empty value between two animations when one interrupts the other.

A test should zoom in, emit a second zoomed-in region, zoom out, and check that the first published frame matches the second region and not the first. Another should interrupt a zoom in at 30 percent and check that the following frames start near that position and that no empty Optional appears before the end. I would also cover a zoom out straight after the start of a zoom in, a zoom out with no earlier zoom in, and a failed build while an animation runs, which must leave pathStream empty.

@@ -4,8 +4,9 @@
  * thread from the current waveform data, region, timeline duration and view size using
  * WaveformTransitionFactory. They are then played on the main thread by an object animator that
  * sets currentTransitionData. Each set transforms the stored path and publishes it on pathStream.
- * Zooming out replays the last zoom-in keyframes in reverse, so keyframeList carries state from
- * one zoom to the next, and the path stream goes back to empty when an animation ends.
+ * Keyframes always lead from the whole timeline to the region last visible while zoomed in, and
+ * zooming out plays them in reverse. An animation that interrupts another one continues from the
+ * position reached, and the path stream goes back to empty when the last animation ends.
  */
 package com.brirevik.spire.project.ui.waveform
 
@@ -64,35 +65,49 @@
     val pathStream: ReadableValue<Optional<Path>>
         get() = pathSubject
     /**
-     * Holds the last keyframes built for a zoom in. It starts empty, so a zoom out before any zoom
-     * in produces an empty list, which animateKeyframes skips.
-     */
-    private var keyframeList = KeyframeList(emptyList(), false)
+     * The most recent region seen while zoomed in, including any scrolling since the zoom in. It
+     * is null until the first zoom in, so a zoom out before that has nothing to animate.
+     */
+    private var lastZoomedInRegion: VisibleTimelineRegion? = null
+    /**
+     * Whether the current animator was started with reverse(). Its play time then counts from the
+     * zoomed-in end, which getRunningPosition has to take into account.
+     */
+    private var isAnimatorReversed = false
 
     val isAnimating: Boolean
         get() = animator?.isRunning ?: false
 
     init {
-        // Because of distinctUntilChanged on isZoomedIn, only a change between zoomed in and
-        // zoomed out triggers an animation, not other region changes. The map step reads each
-        // input's current value rather than the emitted item.
+        // Because distinctUntilChanged compares isZoomedIn, only a change between zoomed in and
+        // zoomed out triggers an animation, not other region changes. Those still pass through the
+        // first map step, which keeps lastZoomedInRegion up to date while the user scrolls. The
+        // region travels with the item; the other inputs are read when the keyframes are built.
         disposable.add(visibleTimelineRegion.flowable
-                .map { it.isZoomedIn }
-                .distinctUntilChanged()
+                .map { region ->
+                    if (region.isZoomedIn) {
+                        lastZoomedInRegion = region
+                    }
+                    ZoomChange(region.isZoomedIn, lastZoomedInRegion)
+                }
+                .distinctUntilChanged { change -> change.isZoomedIn }
                 .observeOn(Schedulers.computation())
-                .map {
+                .map { change ->
                     // RxJava does not allow null items, so the possibly-null result of
                     // buildKeyframes is wrapped in an Optional.
                     Optional.ofNullable(
-                            buildKeyframes(waveformData.value,
-                                    visibleTimelineRegion.value, timelineDuration.value,
-                                    viewSize.value))
+                            buildKeyframes(waveformData.value, change,
+                                    timelineDuration.value, viewSize.value))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { keyframeOptional ->
                     keyframeOptional.getOrNull()?.let {
                         animateKeyframes(it)
-                    } ?: Timber.d("Got null keyframe data, not running animation")
+                    } ?: run {
+                        Timber.d("Got null keyframe data, not running animation")
+                        // An animation towards the previous zoom state must not keep running.
+                        animator?.cancel()
+                    }
                 })
     }
 
@@ -103,6 +118,7 @@
     private fun animateKeyframes(keyframeData: KeyframeList) {
         if (keyframeData.keyframes.isEmpty()) {
             Timber.d("Keyframe list was empty, not animating.")
+            animator?.cancel()
             return
         }
 
@@ -118,9 +134,12 @@
                 // no-op
             }
 
-            // Setting the data to null publishes an empty path once the animation finishes.
+            // Setting the data to null publishes an empty path once the animation finishes. An
+            // animator that has been replaced leaves the path to its successor.
             override fun onAnimationEnd(animator: Animator?) {
-                currentTransitionData = null
+                if (animator === this@ZoomedWaveformRenderer.animator) {
+                    currentTransitionData = null
+                }
             }
 
             override fun onAnimationCancel(animator: Animator?) {
@@ -131,44 +150,65 @@
 
         })
 
-        // Cancelling a running Android animator also calls its onAnimationEnd, which clears the
-        // path just before the new animator starts setting it.
-        animator?.cancel()
+        // The position has to be read while the previous animator is still running.
+        val startPosition = getRunningPosition()
+        val previousAnimator = animator
+        animator = newAnimator
+        isAnimatorReversed = keyframeData.shouldRunInReverse
+        // Cancelling a running Android animator also calls its onAnimationEnd. The new animator is
+        // already the current one here, so the path on screen is kept until its first frame.
+        previousAnimator?.cancel()
+
+        // Without a running animation to continue, the new one plays from its very beginning.
+        startPosition?.let { newAnimator.setCurrentFraction(it) }
         if (keyframeData.shouldRunInReverse) {
-            // Reversing plays the keyframes from fraction 1 back to 0, so a zoom out retraces the
-            // last zoom in from its end.
+            // Reversing plays the keyframes back towards fraction 0, so a zoom out moves from the
+            // zoomed-in region to the whole timeline.
             newAnimator.reverse()
         } else {
             newAnimator.start()
         }
-
-        animator = newAnimator
+    }
+
+    /**
+     * Get the position of the running animation, where 0 is the whole timeline and 1 is the
+     * zoomed-in region, whichever way the animation runs.
+     *
+     * @return Position before interpolation, or null if no animation is running.
+     */
+    private fun getRunningPosition(): Float? {
+        val runningAnimator = animator?.takeIf { it.isRunning && it.duration > 0 } ?: return null
+        // animatedFraction is already interpolated, but setCurrentFraction expects a fraction of
+        // the duration, so the position is taken from the play time.
+        val playedFraction = runningAnimator.currentPlayTime.toFloat() / runningAnimator.duration
+        val position = if (isAnimatorReversed) 1F - playedFraction else playedFraction
+        return position.coerceIn(MIN_START_POSITION, 1F)
     }
 
     /**
      * Build keyframes for animation.
      *
-     * @return Generated keyframe list.
+     * @return Generated keyframe list, or null if there is nothing to animate.
      */
     private fun buildKeyframes(
         rawWaveformData: List<WaveformSample>,
-        visibleTimelineRegion: VisibleTimelineRegion,
+        zoomChange: ZoomChange,
         timelineDuration: Float,
         viewSize: Size
     ): KeyframeList? {
-        // Reverse the last keyframe transitions if we're zooming out.
-        if (!visibleTimelineRegion.isZoomedIn) {
-            // Reuses the stored keyframes unchanged and only flips the direction.
-            return keyframeList.copy(shouldRunInReverse = true)
-        }
-
-        // The zoom always starts from the whole timeline, running from 0 to timelineDuration.
+        val zoomedInRegion = zoomChange.zoomedInRegion ?: run {
+            Timber.d("No zoomed-in region yet. Not getting animation keyframes.")
+            return null
+        }
+
+        // The keyframes always start from the whole timeline, running from 0 to timelineDuration,
+        // and end at the zoomed-in region. A zoom out plays them in reverse.
         val initialRegion = VisibleTimelineRegion(0F, 0F, timelineDuration, false)
         val keyframeTimelineDuration = timelineDuration
         val elapsedTime = 0F
 
         val transitionGroup =
-                WaveformTransitionFactory.buildTransitions(rawWaveformData, initialRegion, visibleTimelineRegion, keyframeTimelineDuration, viewSize)
+                WaveformTransitionFactory.buildTransitions(rawWaveformData, initialRegion, zoomedInRegion, keyframeTimelineDuration, viewSize)
                 ?: run {
                     Timber.d("Failed to get waveform transition group. Not getting animation keyframes.")
                     return null
@@ -202,8 +242,7 @@
             keyframes.add(endingKeyFrame)
         }
 
-        // Stored on this thread so the next zoom out reverses exactly what was just built.
-        return KeyframeList(keyframes, false).also { keyframeList = it }
+        return KeyframeList(keyframes, shouldRunInReverse = !zoomChange.isZoomedIn)
     }
 
     /**
@@ -264,4 +303,21 @@
      * shouldRunInReverse chooses between reverse() and start() for the same keyframes.
      */
     private data class KeyframeList(val keyframes: List<Keyframe>, val shouldRunInReverse: Boolean)
+
+    /**
+     * A switch between zoomed in and zoomed out. zoomedInRegion is the region being entered on a
+     * zoom in and the region being left on a zoom out, or null if there was none so far.
+     */
+    private data class ZoomChange(
+        val isZoomedIn: Boolean,
+        val zoomedInRegion: VisibleTimelineRegion?
+    )
+
+    private companion object {
+        /**
+         * Lowest position an interrupting animation starts from. An animator that is set to
+         * exactly 0 and then reversed ignores the 0 and plays all the way from 1.
+         */
+        const val MIN_START_POSITION = 0.001F
+    }
 }
